After a successful account login, the login screen only moves on when it was opened from the splash screen. When it is opened from anywhere else, for example from inside the app when the user is not logged in, the dialog closes and the user is left on the login form with no sign that it worked. The WeChat login paths behave the other way round: they always open the main screen, even when another screen asked for the login. All login routes should end the same way. When opened from the splash screen, go to the main screen. Otherwise, return to the screen that asked, with a success result.

The activity has three ways to finish a successful login, and they disagree. In the account-and-password handler, `ahandler`, the success branch fills `Global.global_UserInfo`, saves it and schedules the avatar download. It then hides the dialog and navigates only when `comfString != null && comfString.equals("splash")`. In that case it starts `DazaMainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, finishes and calls `overridePendingTransition(0, 0)`. In every other case nothing happens after the dialog is hidden. The two third-party paths, `login_three` (the saved-WeChat auto-login) and `reqLogin` (the fresh WeChat login), have a block commented "跳转到首页". That block always starts `DazaMainActivity` and finishes, and it never looks at `comfString`.

`comfString` comes from the "from" extra of the launching intent. The splash screen probably passes "splash". The activity is also started from the location screen and from the message fragment with a plain `setClass(..., LoginActivity.class)`. Those launches probably carry no "splash" value, so `comfString` is either null or something else.

Take a user who reaches the login screen from the message tab and types a valid account and password. The request succeeds, `error` is not "1", the user info is stored and the dialog disappears. Because `comfString` is not "splash", the user stays on the login form. There is no toast and nothing moves. They are now logged in but cannot tell, and they have to press back themselves. The same user tapping the WeChat button instead ends up in `reqLogin`. That path opens a new `DazaMainActivity` on top of the stack, even though the main screen probably already sits underneath the message fragment. So the result depends on which button was pressed, and neither result is right for an in-app caller.

What I want is a single rule for the end of a successful login. If the screen was opened from the splash screen, open the main screen and finish, exactly as the password path does today. Otherwise, report success to the caller and finish, so the user lands back where they started. `setResult(RESULT_OK)` followed by `finish()` gives that. Callers that use plain `startActivity` simply get back to their screen. Any caller that starts the login for a result now gets a meaningful code instead of the default cancel.

I put that rule in one private method on the activity and call it from all three success points. The alternative the code suggests is to copy the splash check into `login_three` and `reqLogin`, and then add an else branch three times. The navigation block is already duplicated three times with small differences, which is how the paths drifted apart in the first place: `reqLogin` skips `overridePendingTransition(0, 0)`, and only the password path checks `comfString`. A single method keeps the three routes from diverging again.

The method hides `MyDialog2` first. The password path already hides it twice in its success branch and `login_three` hides it at the top of `onSuccess`, so a hide on an already hidden dialog is evidently harmless here. The `reqLogin` path reaches the method after `handleMessage` has already hidden the dialog for `MSG_LOGIN`, so hiding it again changes nothing visible. Keeping the hide inside the method means a future fourth login path cannot forget it.

For the comparison I introduce a constant for "splash" and write it as `FROM_SPLASH.equals(comfString)`. That is equivalent to the existing null check plus `equals` and reads more simply. The value itself stays "splash", because whatever launches the activity from the splash screen depends on that exact string. The extra key "from" is not touched either.

The call sites sit inside anonymous `AsyncHttpResponseHandler` subclasses. I call the new method as `LoginActivity.this.completeLogin()` rather than by its bare name. That matches how these handlers already refer to `LoginActivity.this.startActivity` and `LoginActivity.this.finish()`, and it cannot be shadowed by a member of the handler class.

Now the cases under the new lines. With "from" = "splash", the password login does what it does now: main screen, finish, no animation. `login_three` is unchanged too, since it already started the main screen, finished and suppressed the animation. `reqLogin` now also gets `overridePendingTransition(0, 0)`. That lines it up with the other two paths, so the WeChat login no longer plays the default transition when leaving. This is the one difference a splash-launched user could notice, and it is intended.

With "from" absent, `comfString` is null. The password login used to stay on the form and now sets `RESULT_OK` and finishes. The WeChat paths used to start `DazaMainActivity` and finish, and now set `RESULT_OK` and finish without starting anything. The user returns to the screen that asked for the login, which is presumably still in the back stack because it started this activity.

One case deserves thought: auto-login from `onCreate`. If saved account credentials exist, `login(0)` starts immediately. If saved WeChat data exists, `login_three` does. `comfString` is assigned a few lines later in `onCreate`, but both requests are asynchronous. Their callbacks run on the main thread only after `onCreate` has returned, so `comfString` is already set when the success handler runs. An in-app launch with saved credentials now logs in silently and drops straight back to the caller. That fits better than showing the login form to someone who is already authenticated.

Everything that is not navigation stays as it is. The JSON parsing and the fields copied into `Global.global_UserInfo` are untouched. So are the `SPUtils` writes, the database save and the delayed avatar download. The "error" == "1" toast, the retry loop in `onFailure` and the `onActivityResult` handling of result code 9 from the signup page do not change. The avatar download is posted 100 ms later on a `Handler` and uses the global user info, not the activity's views, so finishing the activity right away does not cut it off. This was already true for the paths that finished immediately.

The import of `DazaMainActivity` is still needed, now by the shared method only. `Intent` stays in use elsewhere as well. No new imports are required, because `RESULT_OK` and `setResult` come from the activity base class.

A test should pin down four things. The first is the password path with "from" = "splash": it starts `DazaMainActivity` and the activity is finishing. The second is the same path with no extra: no activity is started, the result code is `RESULT_OK` and the activity is finishing. The third is the `reqLogin` success with no extra: it no longer launches `DazaMainActivity` and returns `RESULT_OK`. The fourth is a rejected login ("error" = "1"): the activity is still not finishing and the result is untouched, so the user can correct the input.

@@ -54,6 +54,7 @@
 	private RelativeLayout loginView;
 	private EditText accountEditText, passwordEditText;
 	private String comfString = "" ; // 记录登陆的activity.
+	private static final String FROM_SPLASH = "splash"; // 从启动页进入
 	int loginRetryCount = 0;
 	AsyncHttpResponseHandler ahandler = new AsyncHttpResponseHandler() { //返回的登陆信息
         public void onSuccess(int httpStatus, Header[] headers, byte[] body) {
@@ -125,15 +126,7 @@
 	        			}, 100);		
 	            		
 	        			MyDialog2.Hide();	            		            		
-	        			if(comfString != null && comfString.equals("splash"))
-	        			{ 
-	        				Intent intent = new Intent();
-	         				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	         				intent.setClass(LoginActivity.this, DazaMainActivity.class);
-	         				LoginActivity.this.startActivity(intent);
-	         				LoginActivity.this.finish();
-	         				LoginActivity.this.overridePendingTransition(0, 0);	            		   							
-	        			} 
+	        			LoginActivity.this.completeLogin(); // 从启动页进入时打开首页, 否则返回调用界面
             	   }
                } catch (JSONException e) {
 				e.printStackTrace();
@@ -324,13 +317,8 @@
           	  
           			}, 100);		
 
-					// 跳转到首页
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intent.setClass(LoginActivity.this, DazaMainActivity.class);
-					LoginActivity.this.startActivity(intent);
-					LoginActivity.this.finish();
-					LoginActivity.this.overridePendingTransition(0, 0);				    
+					// 跳转到首页或返回调用界面
+					LoginActivity.this.completeLogin();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -377,6 +365,23 @@
 			User bllUser = new User();
 			bllUser.Login(this, s_username, s_passwd, ahandler);
 		}	
+	}
+	
+	/**
+	 * 登陆成功后的收尾: 从启动页进入时打开首页, 否则把结果返回给启动登陆的界面.
+	 */
+	private void completeLogin() {
+		MyDialog2.Hide();
+		if (FROM_SPLASH.equals(comfString)) {
+			Intent intent = new Intent();
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intent.setClass(LoginActivity.this, DazaMainActivity.class);
+			LoginActivity.this.startActivity(intent);
+		} else {
+			setResult(RESULT_OK);
+		}
+		LoginActivity.this.finish();
+		LoginActivity.this.overridePendingTransition(0, 0);
 	}
 	
 	// 注册
@@ -635,12 +640,8 @@
             	  
             			}, 100);	
 
-						// 跳转到首页
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intent.setClass(LoginActivity.this, DazaMainActivity.class);
-						LoginActivity.this.startActivity(intent);
-						LoginActivity.this.finish();
+						// 跳转到首页或返回调用界面
+						LoginActivity.this.completeLogin();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
